The category name labels look exactly the same while a finger is on them as they do at rest, so a user gets no visual confirmation that a tap has registered. A label should visibly change while it is pressed, using its own color pair, and return to its normal look on release. The colors shown at rest, and the order in which labels receive them, should stay as they are.

When a ContentClassifyBean is bound, the present code takes a pair from pickNextColor() and applies it with setTint on the background of classifyName and setTextColor on its text. Both calls receive one resolved color Int, and a single color has no variation by view state. The view can therefore enter its pressed state without either color changing. These labels are meant to be tapped: PartitionDetailFragment registers an OnContentClassifyClickListener on this adapter. The missing feedback comes from how the colors are supplied here.

I want both properties to take a ColorStateList, because the framework then switches colors itself as the drawable state changes. A touch listener that recolors the label by hand would have to handle cancelled gestures and recycled holders, which is more code for the same effect. For the pressed look, I swap the two colors of the pair that the label already has. That needs no new color resource, and the text stays as distinct from its background as it is at rest, because the same two colors meet in reverse roles.

Suppose a pair resolves to 0xFFE0FFE0 for bgColor and 0xFF208020 for textColor. Today the label has the pale background and dark green text both at rest and under a finger. With the state lists, it looks the same at rest, but while pressed the background becomes 0xFF208020 and the text 0xFFE0FFE0. The order inside the list matters, since ColorStateList uses the first matching entry: state_pressed has to come before the empty state set, which matches everything. In the reverse order, the pressed color would never be chosen.

The background needs one more precaution. Drawables loaded from the same resource commonly share their constant state, and a tint list can be stored there. If label A is bound first and label B second, pressing A could make its drawable resolve its tint again from the shared list and pick up B's colors. Calling mutate() before setTintList gives each label's drawable its own state. A later bind of the same holder simply replaces the list on that drawable. The null-safe calls remain, so a missing binding or background is still skipped, and pickNextColor() is still called once per bind, which leaves the color sequence alone.

A test should bind two labels with different pairs and check, for each label, the background and text colors at rest and while pressed. Pressing the first after the second has been bound is the important case, because it covers the shared drawable state. It should also check that releasing the label restores the resting colors, and that rebinding a holder replaces both its normal and its pressed colors. The background is probably a plain shape that honours a stateful tint, but the layout still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.netease.vopen.feature.filter.school
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -101,9 +102,29 @@
                 // Colors come from the adapter-wide counter, so the same item can get another pair
                 // when it is bound again after scrolling.
                 val colorBean = pickNextColor()
-                binding?.classifyName?.background?.setTint(context.resources.getColor(colorBean.bgColor))
-                binding?.classifyName?.setTextColor(context.resources.getColor(colorBean.textColor))
+                val bgColor = context.resources.getColor(colorBean.bgColor)
+                val textColor = context.resources.getColor(colorBean.textColor)
+                // The two colors trade places while the label is pressed. mutate() keeps the tint
+                // list private to this label; backgrounds from one resource can share their state,
+                // and a press would then show the colors of the label bound last.
+                binding?.classifyName?.background?.mutate()
+                        ?.setTintList(createPressableColor(bgColor, textColor))
+                binding?.classifyName?.setTextColor(createPressableColor(textColor, bgColor))
             }
+        }
+
+        /**
+         * Returns a color list that gives pressedColor while the view is pressed and normalColor
+         * in every other state. The first matching entry wins, so the pressed state must stay
+         * ahead of the empty state set, which matches everything.
+         */
+        private fun createPressableColor(normalColor: Int, pressedColor: Int): ColorStateList {
+            val states = arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+            )
+            val colors = intArrayOf(pressedColor, normalColor)
+            return ColorStateList(states, colors)
         }
     }
 
